The test for a refused permission on the page's image input does not act out a refusal the way the platform does. It hands back a single denied result however many permissions were requested. It also cannot tell one answer to the page from several, or an answer given before the user has decided from one given after. A web view's file input expects exactly one answer, so a chooser that answers early or twice would still pass. The test should refuse everything that was asked for and insist on a single empty answer, given only after the refusal.

The refusal test opens the chrome client's file chooser, reads the recorded permission request from the activity's shadow, and calls onRequestPermissionsResult with the same request code and permissions. The results array is the weak part: it is always one PERMISSION_DENIED entry, and the comment above it says so openly. The platform's contract is that the results array runs parallel to the permissions array, one entry each, so this call is only well formed when exactly one permission was requested.

Suppose the chooser asks for two permissions. Today the activity receives two names and a results array of [-1]. Code that walks the names and reads the matching result would run off the end at index 1, and code that only reads the first would pass without its handling of the second ever being exercised. Sizing the array from requestedPermissions and filling it gives [-1, -1], which is what a user refusing both would produce. The fill matters, because a fresh int array holds zeros and zero is PERMISSION_GRANTED. For a single permission the array is [-1] exactly as now.

The second weakness is in how the answer is recorded. A boolean flag is set to true and the last value is stored in a one-element array, so every call overwrites the one before it. If the callback runs twice with null, the flag is true and the stored value is null, and both closing assertions pass. The same happens if it first receives an array of files and then null. A real WebView objects when a chooser callback is invoked a second time, so this is a fault the test ought to catch.

I prefer a list of answers to a counter kept next to the existing arrays. One ArrayList of Uri[] holds both how often the callback ran and what it was given, and ArrayList accepts null elements, which matters because null is the expected answer. With two null calls the list has size 2 and the check for 1 fails; with one null call it has size 1 and its only element is null. The initial empty Uri array, which exists only so that the null check cannot pass by accident, is then no longer needed: if the callback never runs, the size check fails first.

Timing is the third gap. Nothing looks at the callback between opening the chooser and refusing, so a chooser that answers null at once and then asks for permission anyway satisfies the present assertions. Checking that the list is still empty just before the refusal closes that, and ties the answer to the user's decision. It needs no waiting, since the existing assertion already reads the answer immediately after the refusal is delivered.

The return value of onShowFileChooser belongs to the same question and is currently thrown away. Returning true tells the web view that the application will invoke the callback itself; returning false hands the choice back to default handling, and a later call to the callback would then be one too many. I want the test to require true. The application's client probably returns that already, but it still has to be checked by running the test against it.

The recorded request also deserves a check of its own. If the chooser never asks, the shadow may return null and the test stops with a bare NullPointerException on requestCode, which says little about the cause. An explicit assertion gives a readable failure. I also require at least one permission name, because an empty request would produce an empty results array and the test would claim a refusal in which nothing was refused. I do not pin down the exact permission, since that may depend on the platform level the test runs against.

The closing null check keeps its meaning: assertArrayEquals with a null expectation passes only when the actual value is null too, so assertNull on the sole answer is just as strict and says it more plainly. The comment at the top of the file speaks of refusing the permission and of the callback receiving null, so it has to mention all the requested permissions and the single answer.

@@ -3,13 +3,14 @@
  * and finds its UHealthWebViewFragment by the tag "web". It then talks to the WVJBWebView's
  * JavaScript bridge through ShadowWebView. Handler calls go in as the JSON a page would send, and
  * answers are read from the last JavaScript the view evaluated. The second test calls the chrome
- * client's file chooser directly and refuses the permission it asks for, to check that the page's
- * callback receives null.
+ * client's file chooser directly and refuses every permission it asks for, to check that the page's
+ * callback receives null, exactly once and not before the refusal.
  */
 package com.norvefen.uhealth.view.base.web;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -21,6 +22,9 @@
 import com.norvefen.uhealth.R;
 import com.norvefen.uhealth.data.source.local.PreferenceSource;
 import com.norvefen.uhealth.view.impl.main.Login;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,14 +99,12 @@
         UHealthWebViewActivity page = Robolectric.buildActivity(UHealthWebViewActivity.class, open).setup().get();
         JobKit.await("web fragment", () -> page.getSupportFragmentManager().findFragmentByTag("web") != null);
         WVJBWebView web = ((UHealthWebViewFragment) page.getSupportFragmentManager().findFragmentByTag("web")).getWVJBWebView();
-        // One-element arrays let the callback lambda record what it was given.
-        boolean[] answered = {false};
-        // got starts as an empty array, so the null check at the end fails unless the callback
-        // really ran with null.
-        Uri[][] got = {new Uri[0]};
+        // Keeps every answer the page's callback is given, so that a second one is noticed. A null
+        // answer is kept as a null element.
+        List<Uri[]> answers = new ArrayList<>();
         // Calls the chrome client's file chooser as a page's image input would, in open mode for
-        // image types, with a callback that records the answer.
-        Shadows.shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { answered[0] = true; got[0] = uris; }, new WebChromeClient.FileChooserParams() {
+        // image types, with a callback that records each answer.
+        boolean taken = Shadows.shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answers.add(uris), new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             @Override public boolean isCaptureEnabled() { return false; }
@@ -110,12 +112,20 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
         });
-        // The chooser asks for a permission; its request code and permissions are echoed back to
+        // true tells the web view that the app will call the callback itself.
+        assertTrue("the app takes over the file choice", taken);
+        // The chooser asks for permission; the request code and permissions are echoed back to
         // the activity as refused.
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(page).getLastRequestedPermission();
-        // One DENIED entry is passed whatever the number of requested permissions.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}); // the user refuses
-        assertTrue("the page's file input is answered", answered[0]);
-        assertArrayEquals(null, got[0]); // nothing chosen
+        assertNotNull("the chooser asks for permission", asked);
+        assertTrue("the request names a permission", asked.requestedPermissions.length > 0);
+        assertEquals("no answer before the user decides", 0, answers.size());
+        // The platform reports one result per requested permission, so each of them is refused.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused); // the user refuses
+        // A web view accepts only one answer per file input.
+        assertEquals("the page's file input is answered once", 1, answers.size());
+        assertNull(answers.get(0)); // nothing chosen
     }
 }
